When the playback screen fails to bind, the error often doesn't say enough to find the fault. A view missing inside one of the included sub-layouts is reported only by its inner id. That id does not say whether it came from the top bar, the footer or the control panel. A root that is not a FrameLayout fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException after the layout has already been inflated. Each of these failures should say what went wrong and where. The exception types callers might catch should stay the same.

The binding resolves its ids one after another inside a labelled block. Each lookup stores its id in the local `id` first. When a view is not found, control breaks out of the block, and the single throw at the bottom turns `id` into a resource name with `getResources().getResourceName(id)`. That part is fine for the plain views of this layout. The weak spots are the places where the failure does not go through that path.

The first is the three includes. For `top`, `footer` and `controlPanel`, the binding finds the include's root and hands it straight to `ItemFrameBinding.bind`, `ActionBarBinding.bind` or `ControlBarBinding.bind`. Those probably use the same missing-id scheme and throw their own NullPointerException. That exception passes through this method untouched. Suppose the seek bar inside the control panel's nested include is missing. The user gets "Missing required view with ID: …:id/seekBar" with nothing tying it to `controlPanel`. The inner ids of an include are often generic names like a back icon or a title. The footer id is also used by another screen's binding. So a bare inner name leaves the reader guessing which include, and which layout file, to open. The activity reaches into `binding.footer.backIcon` and `binding.controlPanel.nestedBinding.seekBar`, so these nested paths are exactly the ones that matter at runtime.

I want the message to keep the inner id exactly as it is now and append the include of this layout that held it. I'll wrap each of the three nested bind calls in a try that catches NullPointerException. At the point of the call, `id` still holds the include's own id (`R.id.top`, `R.id.footer` or `R.id.controlPanel`), because the next assignment to `id` comes after the bind. I can pass that to one private helper, `insideInclude`. It resolves the include's name and builds a new NullPointerException whose message is the inner message plus " (inside include <name>)". The original goes in as the cause through `initCause`. The type stays NullPointerException, so any caller that catches it today still does, and the stack trace of the real failure is kept.

I considered putting the context into the nested bindings instead, but each of them is a separate class and they may be bound from other layouts. Only this class knows which of its own ids it was binding when the failure came up, so the wrapping belongs here. I also considered routing include failures through the existing `break missingId` path. That would replace the inner name with the include's name and lose the more precise information. Wrapping keeps both.

One wrinkle is that catching NullPointerException around a nested bind also catches a genuine NPE from a bug inside that bind, not only a missing-view report. Such an exception may have a null message. So the helper uses the inner message when there is one and falls back to "Failed to bind include" when there is not. The real exception stays as the cause either way, so nothing is hidden. It only gains the include name.

Take a control panel whose nested seek bar is absent. Today the message is "Missing required view with ID: com.dramevel.koo_main:id/seekBar". With the wrapping, the outer exception reads "Missing required view with ID: com.dramevel.koo_main:id/seekBar (inside include com.dramevel.koo_main:id/controlPanel)", and its cause is the original exception. `ControlBarBinding` probably does not wrap its own nested `SeekBarBinding` failure, so the seek bar's own include is not named. The control panel is still a far better pointer than nothing. The controlPanel comment currently says the failure names "that inner id". I'll extend it to say the include is named too.

The second spot is the final `(FrameLayout) rootView` cast. If `bind` is handed a view whose root is some other layout, the JVM throws a ClassCastException. It names only the classes, and nothing in it says this binding needs a FrameLayout root. I'll keep this check at the end, where the cast is now, so any missing id is still reported first, as it is today. I'll replace the bare cast with an `instanceof` test that throws a ClassCastException saying the root is `X` and must be a FrameLayout for this layout. For a LinearLayout root with all ids present, today's message is the JVM's generic cast text. Afterwards it reads "Root view android.widget.LinearLayout is not a FrameLayout, which layout_playback requires". The exception type is the same.

The third spot is `inflate` with `attachToParent` true and a null parent. The comment already says a non-null parent is required, but nothing enforces it. The layout is inflated first, and only then does `parent.addView` fail with a message-less NullPointerException. I'll check up front and throw a NullPointerException with a message naming the two arguments. The type stays the same, and the inflation is no longer wasted. The comment turns from a statement of a hidden requirement into a description of the check. The one-argument `inflate` passes `false`, so the activity's call is untouched.

What stays the same: the order in which ids are checked, the message of the plain missing-id throw at the bottom, the fact that a nested failure surfaces before later ids are looked up, and the constructor argument order. The header comment's claims about order and naming stay true, so it needs no change. No import is needed, because `initCause`, `getClass().getName()` and `concat` are all in the standard library and `getResources().getResourceName` is already called here.

I'm deliberately not adding type checks for every typed `findViewById` assignment, such as `DanmakuView` or `PlaybackMessageView`. That would roughly double the method for failures that a layout edit would almost always turn into a missing-id error anyway. The includes and the root are where the present messages actively mislead.

A test should pin down three behaviours. First, binding a tree where an include's inner view is absent throws a NullPointerException whose message ends with " (inside include " followed by the include's resource name and ")", and whose cause is the inner exception. Second, a fully populated tree with a non-FrameLayout root throws a ClassCastException naming the root's class. Third, calling `inflate` with a null parent and `attachToParent` true throws before anything is inflated. It should also confirm that a missing top-level id, such as `bottom_container`, still yields exactly "Missing required view with ID: …:id/bottom_container" with no include suffix.

@@ -116,10 +116,14 @@
   @NonNull
   public static PlaybackLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, because addView is called on it. Check
+    // before inflating so the failure says why instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so inflate returns the layout's own root, and the view is added to
     // parent separately below.
     View root = inflater.inflate(R.layout.layout_playback, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -137,8 +141,13 @@
         break missingId;
       }
       // ItemFrameBinding.bind checks the children of top right away, so it can throw before
-      // danmakuView is looked up.
-      ItemFrameBinding topBinding = ItemFrameBinding.bind(top);
+      // danmakuView is looked up. The failure is rethrown naming top as the include.
+      ItemFrameBinding topBinding;
+      try {
+        topBinding = ItemFrameBinding.bind(top);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       id = R.id.danmakuView;
       DanmakuView danmakuView = rootView.findViewById(id);
@@ -163,7 +172,12 @@
       if (footer == null) {
         break missingId;
       }
-      ActionBarBinding footerBinding = ActionBarBinding.bind(footer);
+      ActionBarBinding footerBinding;
+      try {
+        footerBinding = ActionBarBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       id = R.id.controlbar;
       LinearLayout controlBar = rootView.findViewById(id);
@@ -177,8 +191,14 @@
         break missingId;
       }
       // A missing child inside controlPanel, or inside its nested seek bar include, makes
-      // ControlBarBinding.bind or SeekBarBinding.bind throw, naming that inner id.
-      ControlBarBinding controlPanelBinding = ControlBarBinding.bind(controlPanel);
+      // ControlBarBinding.bind or SeekBarBinding.bind throw, naming that inner id. The failure is
+      // rethrown with controlPanel named as the include, keeping the original as its cause.
+      ControlBarBinding controlPanelBinding;
+      try {
+        controlPanelBinding = ControlBarBinding.bind(controlPanel);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       id = R.id.chatContainer;
       FrameLayout chatContainer = rootView.findViewById(id);
@@ -202,6 +222,12 @@
       FrameLayout bottomContainer = rootView.findViewById(id);
       if (bottomContainer == null) {
         break missingId;
+      }
+
+      // The root is checked last so that missing ids are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+            .concat(" is not a FrameLayout, which layout_playback requires"));
       }
 
       // The argument order must match the private constructor, in which several parameters are
@@ -214,4 +240,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested bind so its message also names the include of this layout
+   * that was being bound. The inner message is kept as it is and the original exception becomes
+   * the cause.
+   */
+  @NonNull
+  private static NullPointerException insideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String innerMessage = cause.getMessage();
+    if (innerMessage == null) {
+      innerMessage = "Failed to bind include";
+    }
+    NullPointerException wrapped = new NullPointerException(
+        innerMessage.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
